When the same value turns up more than once among the star filter options, the flat label list gets a second entry for it. This happens when a sub-star or one of its children repeats a value, or when the main star is set twice. The tag map keeps only the newest tags for that value, so the bar shows two labels that both select the same second-level tags. The older label's text no longer matches anything.

Each value should appear once, at the place it first appeared. Its label and tags should both reflect the newest data.

Today every path in this class that records a label does two independent things. It appends a new `CategoryBar.LabelItem` to `labels`, and it puts the tags into `starMap` under the same value. `addSubStar` does this for the sub-star itself and then for each entry of `getSub()`. `setStar` does it once for the main star. The list grows without checking anything. The map is keyed by value, so a repeated value silently replaces the earlier tags. The class comments state this outright: a repeated value overwrites the earlier tags, both labels stay in the list, and calling `setStar` twice adds the label twice.

The result is that the two structures disagree. `getLabels` can hold two items with the same value. `getTags` can only ever return one tag list for that value, the last one written. Whoever renders the bar shows both items. Picking either one leads to the same lookup, and the older item's text describes tags that are no longer stored in `starMap`. The data these objects come from is a server response parsed with Gson, one element at a time. It is plausible for a child star to share a value with a top-level sub-star, or for the same star to arrive twice, and nothing here protects against that.

What I want is one label per value. It should sit at the position where that value first appeared, and its text and tags should come from the newest data. Keeping "newest wins" for the tags matters because it is exactly what `getTags` returns today. Callers that look tags up by value get the same answer as before. The only observable change is that `getLabels` no longer contains repeats, and that the surviving item carries the newer label text.

I considered two alternatives. The first is to keep the first occurrence and ignore later ones entirely. That would change what `getTags` returns for a repeated value, which is a behaviour callers may already depend on, so I reject it. The second is to remove the old label and append the new one at the end. That reorders the bar whenever a value repeats, and the header promises that labels come back in the order they were added. Replacing in place keeps that order as far as it still means anything, namely the order of first appearance.

To replace in place I need to find where a value's label lives. `CategoryBar.LabelItem` is only ever constructed in this class, never read back, so I do not want to depend on any getter it might have. Instead I keep a small `HashMap<String, Integer>` from value to index in `labels`, filled at the moment an item is appended. Since labels are only appended and never removed here, an index stays valid for the life of the object. A null value behaves the same way it does in `starMap` today, because `HashMap` accepts a null key.

The three recording sites all need identical treatment, so I route them through one private helper. It takes the label text, the value and the tags. It builds the item, appends it and records its index if the value is new, or overwrites the slot at the recorded index if the value is known. Then it puts the tags into `starMap`. Because the helper is private, nothing other code relies on changes name. `addSubStar`, `setStar`, `getLabels` and `getTags` keep their signatures. `mSubStar` still receives every sub-star passed to `addSubStar`, repeats included, because that list records the raw input rather than the menu.

Here is a concrete example. Suppose a sub-star A has value "a" and children B ("b") and C ("c"), and then `setStar` is called with a star labelled "B2" whose value is also "b". Under the present lines `getLabels` yields A, B, C, B2, and `getTags("b")` returns B2's tags. Under the new lines `getLabels` yields A, B2, C, and `getTags("b")` still returns B2's tags. A second example is calling `setStar` twice with the same star X of value "x" on an empty filter. Today that gives the list X, X; afterwards it gives just X, with the same tags either way.

There are a few edge cases. A child that repeats its own parent's value collapses onto the parent's slot, which is the right outcome. A child that repeats an earlier sibling takes over the sibling's position instead of appearing right after it. Calling `setStar` twice with different values still leaves both labels in the list, because they are different values. Deciding that a new main star should evict the old main label is a separate question about what "main" means, and I am not taking it on here. `setmStar` still touches only `mStar`.

One assumption needs stating. `getLabels` returns the live list. If some caller removed or inserted items in it, the recorded indices would drift, and the helper could overwrite the wrong slot. As far as I can tell the list is probably only read after being handed to the bar, and the known construction path only calls the constructor, `addSubStar` and `setStar`. Still, this is worth checking before relying on it. I am not adding a defensive copy, since that would change what callers get from `getLabels`.

The comments have to follow the code. The header currently says both methods "append" and that labels come back in the order they were added. It should say that they come back in the order their values first appeared, and that a repeat replaces the earlier label. The inline comment in `addSubStar` that describes both labels staying in the list becomes false. So does the one in `setStar` saying a second call adds the label twice. The parent/child ordering comment needs a note that an already-known value keeps its earlier position. The remark that `getSub` must not return null still holds, and I keep it.

A test should pin down the two examples above. For the A/B/C/B2 case it should check that the list has three items, that the middle item carries "B2" with value "b", and that `getTags("b")` returns B2's tags. For the X/X case it should check a list of one. It should also check that without any repeats the list is exactly the same as before, for instance A, B, C for one sub-star with two children followed by a distinct main star at the end. That guards the ordinary path against accidental reordering.

The resulting change is small but touches every place that records a label: the header comment, a new field for the index map, both recording sites in `addSubStar`, the one in `setStar`, and the new helper at the end of the class. Nothing about what the server sends or how the JSON is parsed changes.

@@ -1,9 +1,10 @@
 /*
  * Collects star filter options into one flat label list and a map from each label value to its
- * second-level tags, for use through ImageFilterValue. setStar and addSubStar both append to the
- * list and the map, so labels come back in the order they were added. getLabels returns the live
- * list and getTags looks up tags by value. setmStar only replaces mStar and leaves the labels and
- * tags untouched.
+ * second-level tags, for use through ImageFilterValue. setStar and addSubStar both add to the
+ * list and the map, and each value gets at most one label: labels come back in the order their
+ * values first appeared, and a repeated value replaces the earlier label and tags in place instead
+ * of adding a second label. getLabels returns the live list and getTags looks up tags by value.
+ * setmStar only replaces mStar and leaves the labels and tags untouched.
  */
 package com.baidu.image.viewimage.model;
 
@@ -34,6 +35,10 @@
     
     /** 主要标签. */
     private JSONStar mStar;
+
+    /** 每个标签值在labels中的位置，用于去重. */
+    private HashMap<String, Integer> labelIndex =
+            new HashMap<String, Integer>();
     
     /**
      * 增加子类的类型.
@@ -42,19 +47,16 @@
      */
     public void addSubStar(JSONSubStar star) {
         mSubStar.add(star);
-        labels.add(new CategoryBar.LabelItem(star.getLabel(),
-                star.getValue()));
-        // A repeated value overwrites the earlier tags in the map, but both labels stay in the
-        // list.
-        starMap.put(star.getValue(), star.getTags());
+        // A repeated value replaces the earlier label and tags in place; the list never holds two
+        // labels with the same value.
+        putLabel(star.getLabel(), star.getValue(), star.getTags());
 
-        // Each child is added right after its parent; for example, sub-star A with children B and
-        // C gives labels A, B, C. getSub must not return null.
+        // Each new child is added right after its parent; for example, sub-star A with children B
+        // and C gives labels A, B, C. A child whose value is already known keeps the earlier
+        // position. getSub must not return null.
         for (int i = 0; i < star.getSub().size(); i++) {
             JSONStar starNext = star.getSub().get(i);
-            labels.add(new CategoryBar.LabelItem(starNext.getLabel(),
-                    starNext.getValue()));
-            starMap.put(starNext.getValue(),
+            putLabel(starNext.getLabel(), starNext.getValue(),
                     starNext.getTags());
         }
     }
@@ -103,11 +105,10 @@
      */
     public void setStar(JSONStar star) {
         mStar = star;
-        // The main label goes to the end of the list, after any sub-stars already added; calling
-        // this twice adds the label twice.
-        labels.add(
-                new CategoryBar.LabelItem(star.getLabel(), star.getValue()));
-        starMap.put(star.getValue(), star.getTags());
+        // The main label goes to the end of the list, after any sub-stars already added, unless its
+        // value is already known; then it replaces that label in place, so calling this twice with
+        // the same star leaves a single label.
+        putLabel(star.getLabel(), star.getValue(), star.getTags());
     }
 
     /**
@@ -117,4 +118,26 @@
     public void setmStar(JSONStar star) {
         mStar = star;
     }
+
+    /**
+     * 添加或更新一个标签，同一个值只保留一个标签.
+     *
+     * @param label 标签名称
+     * @param value 标签值
+     * @param tags 第二级标签
+     */
+    private void putLabel(String label, String value,
+            ArrayList<CategoryBar.LabelItem> tags) {
+        CategoryBar.LabelItem item = new CategoryBar.LabelItem(label, value);
+        Integer index = labelIndex.get(value);
+        if (index == null) {
+            labelIndex.put(value, labels.size());
+            labels.add(item);
+        } else {
+            // Keep the position of the first label but take the newer text, so the label shown
+            // always matches the tags stored for its value.
+            labels.set(index, item);
+        }
+        starMap.put(value, tags);
+    }
 }
